Rules take their project keys in two different shapes. Creating a rule expects comma-separated keys, while updating one expects JSON array text, so sending "BETA,GAMMA" to an update fails silently and changes nothing. Neither path checks the keys. A key that matches no Jira project is stored but never shown, and a repeated key creates duplicate rows. Both paths should accept either shape. An empty value should mean no projects, and unknown or repeated keys should not be stored. Create and update responses should list the keys that were turned away under `rejectedProjects`, so the admin screen can report them.

Today `doPost` reads `selectedProjects` in two unrelated ways. The update branch passes it straight to `new JSONArray(selectedProjects)` and hands the result to `projectsKeysJsonArrayToList`, which trims each element. The creation branch, reached when no operation matches, passes the raw string to `projectsKeysArrayToList`, which splits on commas with surrounding whitespace absorbed. The two comments at those spots state the split openly: update "must be JSON array text", and creation "takes comma-separated keys, not JSON". A client that reuses comma-separated keys for both calls gets an error on update, and one that reuses JSON text gets bracketed fragments stored as keys on creation. On update the error is a JSONException. The outer catch logs it, no body is written and `updateActiveTab` is skipped, so the caller sees an empty response and nothing changes.

The second weakness is that no key is checked against Jira before rows are written. `newSelectedProjectsJsonArray` and the delete branch both call `JamUtils.findProjectByKey` and quietly skip keys that resolve to null. A mistyped key therefore becomes a ruled-project row that is stored but never appears in any list. If a project with that key is created later, the rule starts covering it with no warning. Repeated keys are not collapsed either. "BETA, BETA" on creation becomes two rows, and `newSelectedProjectsJsonArray` then lists BETA twice with different row ids.

I want one parser that both branches share, followed by one filter that both branches share. The parser looks at the trimmed input. If it starts with "[" it is read as a JSONArray through the existing `projectsKeysJsonArrayToList`. Otherwise, when it is not blank, it is split with the existing `projectsKeysArrayToList`. Null input gives null, and blank input gives an empty list. Reusing the two existing helpers keeps their trimming and their quirks, such as a non-string JSON element stopping conversion early, so neither format's current meaning drifts. Deciding by the leading bracket is enough, because a Jira project key cannot start with "[". A comma-separated value is therefore never mistaken for JSON.

The filter walks the parsed keys in request order and skips blank entries. It resolves each key with `JamUtils.findProjectByKey`, the same lookup the display code already trusts. Unresolved keys go into a JSONArray of plain strings that the branch later reports. Resolved keys are kept once, compared and stored as `project.getKey()`, so the stored key is the project's own. I considered keeping unknown keys and only reporting them. That would leave the invisible-row problem in place, and the display code already treats such rows as not existing, so refusing to store them matches what users already see.

Missing parameters must keep aborting the update the way they do now. Today a null `selectedProjects` makes `new JSONArray(null)` throw before anything is touched. If the shared parser's null went through as an empty list instead, `updateRuledProjects` would probably clear every ruled project of the rule. So when the parser returns null, the update branch throws an IllegalArgumentException before the id is read. The outer catch logs it exactly as it logs the current failure, with no body and no active-tab update. Parsing still happens before the id check, as the JSON construction does now, so a malformed JSON body still aborts before any lookup.

One update case does change on purpose. An empty string used to throw, because `new JSONArray("")` is malformed. It now means an empty key list, so the update stores the new extensions and flags and leaves the rule with no projects. The task asks for empty to mean no projects in both shapes, and "[]" already behaved that way. Only the JSON-less spelling of the same intent changes.

On creation, parsing and filtering now run before `newProjectExtRole`. If a client sends malformed JSON to the create path, the exception fires before a rule row exists, rather than leaving an orphan rule with no projects. Creation already passed a null list to `createRuledProjects` for an empty string. To keep that call unchanged for whatever that method does with null, the branch passes null whenever the filtered list is empty and passes the list otherwise. It then re-reads the rule by id and builds its response as before, with one added entry.

Both responses gain one entry, and nothing else in them changes. The update response is still `getResultJsonObject()`, the same shape GET builds minus the active-tab entry, with `rejectedProjects` added. The creation response keeps `id`, `projectsList` and `ruledProjects` and adds `rejectedProjects`. In keeping with the rest of this servlet, the value is the array's `toString`, so clients parse it once more like every other nested value. When nothing is rejected it is "[]", so a client can read it without checking whether the key exists. The constant lives beside `KEY_REMOVED_PROJECTS` with the other response keys.

Two comments become false and need rewording. The update comment now has to describe both accepted forms and the missing-parameter abort. The creation comment now has to describe shared parsing and the null-when-empty hand-off. The comment above the update response also gains a mention of the extra key. The class-level description stays accurate.

Take `selectedProjects` = "BETA, NOPE, BETA" on creation, where only BETA exists. Today `projectsKeysArrayToList` yields [BETA, NOPE, BETA], and three ruled-project rows are created. The response's `ruledProjects` shows BETA twice and hides NOPE, and `projectsList` marks BETA selected. With the new lines the filter keeps [BETA] and rejects NOPE. One row is created, `ruledProjects` holds a single BETA entry, and `rejectedProjects` is ["NOPE"].

Take an update with `selectedProjects` = "BETA,GAMMA" and a valid `projectExtRoleId`, where both projects exist. Today `new JSONArray("BETA,GAMMA")` throws, the exception is logged and the rule keeps its old extensions, flags and projects. The response body is empty. With the new lines the parser sees no leading bracket, splits into [BETA, GAMMA] and both resolve. The rule is updated, `updateRuledProjects` receives [BETA, GAMMA], and the response carries the refreshed lists with `rejectedProjects` of "[]". The JSON form ["BETA"," GAMMA "] gives the same result as before, plus the empty rejected list.

Some edges are worth pinning down. A trailing comma, "BETA,", splits to [BETA] because Java drops trailing empty strings. A leading comma, ",BETA", yields a blank first entry that the filter skips. Surrounding whitespace such as "  BETA  " now loses its leading spaces, because the parser trims the whole value before splitting; previously the first key kept them. An unknown key that appears twice is reported twice in `rejectedProjects`, since only resolved keys are de-duplicated. I accept that because it mirrors exactly what was sent.

Tests should cover several cases. Creation with "BETA" must still produce one ruled project, which is what the existing filter test relies on, and an empty `rejectedProjects`. Creation with a repeated key must produce one row. Creation with an unknown key must list it under `rejectedProjects` and leave it out of `ruledProjects`. Update with comma-separated keys must now succeed and match the JSON-array result. Update with no `selectedProjects` must leave the rule unchanged and write no body. Update with an empty string must leave the rule with no ruled projects, and the GET projects list must then mark those projects unselected.

@@ -44,6 +44,7 @@
 	public static final String KEY_PROJECT_EXT_ROLE_ID = "projectExtRoleId";
 	public static final String KEY_RULED_PROJECTS = "ruledProjects";
 	public static final String KEY_REMOVED_PROJECTS = "removedProjects";
+	public static final String KEY_REJECTED_PROJECTS = "rejectedProjects";
 	public static final String KEY_IS_ENABLED = "isEnabled";
 	public static final String KEY_PROJECTS_LIST = "projectsList";
 	public static final String KEY_ROLES_LIST = "rolesList";
@@ -186,15 +187,21 @@
 			}
 			
 			if(operation != null && VAL_UPDATE.equals(operation)) {
-				// For update, selectedProjects must be JSON array text such as ["ABC"," DEF "],
-				// which the helper turns into [ABC, DEF].
-				JSONArray selectedProjectsJsonArray = new JSONArray(selectedProjects);
+				// For update, selectedProjects may be JSON array text such as ["ABC"," DEF "] or
+				// comma-separated keys such as "ABC , DEF"; both give [ABC, DEF] once unknown and
+				// repeated keys are left out. An empty value means no projects, while a missing
+				// parameter aborts before anything is changed.
+				List<String> requestedProjectKeysList = parseSelectedProjectKeys(selectedProjects);
+				if(requestedProjectKeysList == null) {
+					throw new IllegalArgumentException("Missing parameter " + KEY_SELECTED_PROJECTS + " for " + VAL_UPDATE);
+				}
 				String projectExtRoleId_Strg = req.getParameter(KEY_PROJECT_EXT_ROLE_ID);
 				if(projectExtRoleId_Strg != null && !projectExtRoleId_Strg.isEmpty()) {
 					// A non-numeric id throws here; the outer catch logs it, no body is written
 					// and updateActiveTab is skipped.
 					int projectExtRoleId = Integer.valueOf(projectExtRoleId_Strg);	
-					List<String> projectKeysList = projectsKeysJsonArrayToList(selectedProjectsJsonArray);
+					JSONArray rejectedProjectsJsonArray = new JSONArray();
+					List<String> projectKeysList = filterKnownProjectKeys(requestedProjectKeysList, rejectedProjectsJsonArray);
 					ProjectExtRole projectExtRole = new ProjectExtRole(activeObjects);
 					IProjectExtRole iProjectExtRole = projectExtRole.findProjectExtRole(projectExtRoleId);
 					// The current ruled projects are captured before the rule is changed and
@@ -214,8 +221,9 @@
 						ruledProject = null;
 					}
 					// Update answers with the full refreshed projects and rules lists, the same
-					// shape GET builds minus the active-tab entry.
+					// shape GET builds minus the active-tab entry, plus the keys that were refused.
 					JSONObject resultJsonObject = getResultJsonObject();
+					resultJsonObject.put(KEY_REJECTED_PROJECTS, rejectedProjectsJsonArray.toString());
 					PrintWriter printWriter = resp.getWriter();
 					printWriter.append(resultJsonObject.toString());
 					printWriter.flush();
@@ -280,13 +288,16 @@
 				}
 				
 			}else if(selectedProjects != null) {
+				// Creation accepts the same forms as update, JSON array text or comma-separated
+				// keys, and they are parsed before the rule exists so malformed JSON creates
+				// nothing. Unknown and repeated keys are left out; when no key remains a null list
+				// is passed on, as an empty string always did.
+				JSONArray rejectedProjectsJsonArray = new JSONArray();
+				List<String> projectKeysList = filterKnownProjectKeys(parseSelectedProjectKeys(selectedProjects), rejectedProjectsJsonArray);
 				ProjectExtRole projectExtRole = new ProjectExtRole(activeObjects);
 				IProjectExtRole iProjectExtRole = projectExtRole.newProjectExtRole(extensions, errorMessage,Boolean.valueOf(isWhiteList)? 1:0, isEnabled);
 				RuledProject ruledProject = new RuledProject(activeObjects);
-				// Creation takes comma-separated keys, not JSON: "ABC , DEF" becomes [ABC, DEF],
-				// while an empty string gives a null list.
-				List<String> projectKeysList = projectsKeysArrayToList(selectedProjects);
-				ruledProject.createRuledProjects(iProjectExtRole,projectKeysList);
+				ruledProject.createRuledProjects(iProjectExtRole, projectKeysList.isEmpty() ? null : projectKeysList);
 				// The rule is fetched again by id after its ruled projects are created, and
 				// newSelectedProjectsJsonArray reads this fresh instance.
 				iProjectExtRole = projectExtRole.findProjectExtRole(iProjectExtRole.getID());
@@ -296,6 +307,7 @@
 				newRoleResultJsonObject.put(KEY_ID, iProjectExtRole.getID());
 				newRoleResultJsonObject.put(KEY_PROJECTS_LIST, projectsJsonArray.toString());
 				newRoleResultJsonObject.put(KEY_RULED_PROJECTS, selectedProjectsJsonArray.toString());
+				newRoleResultJsonObject.put(KEY_REJECTED_PROJECTS, rejectedProjectsJsonArray.toString());
 
 				if(projectExtRole != null) {
 					projectExtRole.dispose();
@@ -359,6 +371,52 @@
 	
 	
 	/**
+	 * Reads selectedProjects as JSON array text when it starts with "[" and as comma-separated keys
+	 * otherwise. Null input gives null, blank input gives an empty list, malformed JSON throws.
+	 */
+	private List<String> parseSelectedProjectKeys(String selectedProjects) throws Exception {
+		if(selectedProjects == null) {
+			return null;
+		}
+		List<String> projectKeysList = new ArrayList<String>();
+		String trimmedSelectedProjects = selectedProjects.trim();
+		if(trimmedSelectedProjects.startsWith("[")) {
+			projectKeysList.addAll(projectsKeysJsonArrayToList(new JSONArray(trimmedSelectedProjects)));
+		}else if(!trimmedSelectedProjects.isEmpty()) {
+			projectKeysList.addAll(projectsKeysArrayToList(trimmedSelectedProjects));
+		}
+		return projectKeysList;
+	}
+
+
+	/**
+	 * Keeps only keys that resolve to a Jira project, in request order and once each, stored as the
+	 * project's own key. Blank keys are dropped silently; every unresolved key is put into
+	 * rejectedProjectsJsonArray as a plain string.
+	 */
+	private List<String> filterKnownProjectKeys(List<String> projectKeysList, JSONArray rejectedProjectsJsonArray) throws Exception {
+		List<String> knownProjectKeysList = new ArrayList<String>();
+		if(projectKeysList == null) {
+			return knownProjectKeysList;
+		}
+		for(String projectKey : projectKeysList) {
+			if(projectKey == null || projectKey.trim().isEmpty()) {
+				continue;
+			}
+			Project project = JamUtils.findProjectByKey(projectKey.trim());
+			if(project == null) {
+				rejectedProjectsJsonArray.put(projectKey.trim());
+				continue;
+			}
+			if(!knownProjectKeysList.contains(project.getKey())) {
+				knownProjectKeysList.add(project.getKey());
+			}
+		}
+		return knownProjectKeysList;
+	}
+
+
+	/**
 	 * Each non-null project from JamUtils' iterator becomes one serialized entry; an exception
 	 * mid-way returns the entries built so far.
 	 */
